Settings live only in the app's own store, so someone who moves to another device or reinstalls has to set everything up again by hand. The settings repository should be able to hand out all current settings as readable JSON text and take such text back later.

Restoring must go through the normal saving path, so that observers see the result. Settings the text does not mention keep their present values. Text that is not a JSON object, or that contains no setting we know, must be refused without changing anything, and the caller must be able to tell. The saved format stays as it is.

The repository already has nearly everything a backup needs. It turns the whole AppSettings into a JSON string, stores that string and reads it back. None of this is reachable from outside, because encode and decode sit in a private companion object. The public side consists of the settings flow and update, and a screen offering a backup would have to write its own list of fields. That list would drift from this one as soon as a setting is added.

The writing half is easy. encode builds a JSONObject and ends in toString(), which gives one long line. For text a person keeps in a file, an indented form is kinder, so I want the object before it becomes a string. I split encode into toJson, which names the fields, and a one-line encode that calls toString() on the result. The stored string therefore keeps its keys, their order and its compact form, while the export prints the same object with an indent of 2. The export reads state.value, which holds the decoded value of the last write, so it needs neither to suspend nor to touch the store.

The reading half needs more care, because decode as it stands has the wrong idea of what "missing" means for a restore. It creates val d = AppSettings() and falls back to d for every absent key. That is right when loading the stored string. Applied to a text the user supplies, it would reset every setting the text leaves out. A backup made before a setting existed would silently put that setting back to its default.

Take stored settings with labelName "work", and a text of {"firstDayOfWeek":2}. Passed through the present decode, that text yields the defaults except for firstDayOfWeek 2, so writing the result would lose "work". With the fallback supplied by the caller, the same text read over the stored settings gives firstDayOfWeek 2 and labelName "work", and everything else stays too. So the field list moves into fromJson, which takes the object and a d, and decode becomes a thin wrapper that passes AppSettings() as d. Loading the stored string gives the same values as before, including the defaults for an absent key and a JSONException for text that is not an object.

The second trap is input that is valid JSON but has nothing to do with us. {"foo":1} parses without complaint, and the present decode turns it into a full set of defaults. With the new fallback it would do no damage, but the user would be told that a restore succeeded when nothing came of it. I therefore refuse an object that has none of our top-level keys. Rather than keep a separate list of names, I take the keys from toJson(AppSettings()), so a newly added field is recognised as soon as it is written.

Text such as hello, or an empty file, makes JSONObject throw JSONException. Since a user picks the file, that is an ordinary outcome and not a programming error, so the import catches that one exception and returns false, the same answer as for a foreign object. A Boolean seems enough: the screen probably shows a single message in either case. I parse before calling update, so a refused text never starts a write. Failures from the store itself are not caught and reach the caller as they do from update.

The merge itself belongs inside update. I could read settings.value, combine it with the text and write the result, but another change might land between the read and the write. The timer screen, for instance, sets labelName through update. Since update hands its transform the stored settings and runs one call at a time, fromJson(imported, it) combines with whatever is stored at that moment, and the result is published in the same way as any other change.

Nested objects follow the same rule. With {"autoExport":{"enabled":true}}, the import turns enabled on and keeps the current timeOfDay, whereas loading that same text from the store still takes timeOfDay from the defaults. Sounds are read field by field too, so a hand-edited sound with an id but no name keeps the current name. An exported text always holds all three sound fields, so this only concerns text someone has cut down. I accept it and say in the comment on that function where d comes from in each case.

There are things I leave alone. A known key with an unusable value, such as "showSeconds":"maybe", counts as recognised and simply keeps the current value. Numbers are not range checked, because update does not check them either and the valid ranges probably belong with AppSettings. A sound id from another device may not exist on this one; whether playback falls back properly still has to be checked in the audio code.

The comments have to move along with the code. The header says that encode and decode must name the same keys; that duty now falls on toJson and fromJson. It should also say that the key names now matter to files outside the app, since renaming one would keep older exports from restoring that field. The remarks about defaults beside autoExport and firstDayOfWeek must speak of d instead.

Tests should pin down the round trip first: export, change several settings, import, and expect the exported values in the flow. Next comes a partial text over non-default settings, checking that the unmentioned ones survive, with autoExport as the nested case. Then hello, an empty string and {"foo":1}, each returning false with the stored string unchanged. Finally, a string already in the store should load to the same settings as today, and an update should still write it as a single compact line.

@@ -2,8 +2,12 @@
  * Keeps all settings as one JSON string under the "settings" key of dataStore and mirrors the
  * decoded value in settings. The constructor loads it once. update reads the stored string,
  * applies the transform, writes the encoded result and publishes what was written, one call at a
- * time. encode and decode must name the same keys: a field missing from encode is lost on the next
- * update, and one missing from decode reads as its default.
+ * time. toJson and fromJson must name the same keys: a field missing from toJson is lost on the
+ * next update and absent from exports, and one missing from fromJson reads as its default.
+ *
+ * exportJson gives the settings as text for the user to keep, and importJson applies such text on
+ * top of the stored settings. Exports use the keys of the stored string, so renaming a key here
+ * also keeps older exports from restoring that field.
  */
 package app.data
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingsRepository(
@@ -46,18 +51,36 @@
         state.value = decode(stored[KEY])
     }
 
+    /** The current settings as indented JSON with every field, in the form importJson accepts. */
+    fun exportJson(): String = toJson(state.value).toString(2)
+
+    /**
+     * Applies text from exportJson to the stored settings and returns true. Fields the text lacks
+     * keep their stored values. Returns false and writes nothing if the text is not a JSON object
+     * or names no known setting.
+     */
+    suspend fun importJson(text: String): Boolean {
+        val imported = parseExport(text) ?: return false
+        // Merging inside update keeps the fields as they are stored at the moment of the write.
+        update { fromJson(imported, it) }
+        return true
+    }
+
     private companion object {
         val KEY = stringPreferencesKey("settings")
 
         fun sound(s: SoundData) = JSONObject().put("id", s.id).put("name", s.name).put("isSilent", s.isSilent)
 
         /**
-         * Fields are read one by one, so a stored sound missing "name" keeps the name from d.
+         * Fields are read one by one, so a sound missing "name" keeps the name from d: the default
+         * sound when loading, the stored one when importing.
          */
         fun sound(o: JSONObject?, d: SoundData) =
             if (o == null) d else SoundData(o.optString("id", d.id), o.optString("name", d.name), o.optBoolean("isSilent", d.isSilent))
 
-        fun encode(s: AppSettings): String = JSONObject()
+        fun encode(s: AppSettings): String = toJson(s).toString()
+
+        fun toJson(s: AppSettings): JSONObject = JSONObject()
             .put("sound", sound(s.sound)).put("fallbackSound", sound(s.fallbackSound))
             .put("switchEnabled", s.switchEnabled).put("textValue", s.textValue).put("extraEnabled", s.extraEnabled)
             .put("optionEnabled", s.optionEnabled).put("secondSwitchEnabled", s.secondSwitchEnabled)
@@ -66,18 +89,31 @@
             .put("firstDayOfWeek", s.firstDayOfWeek).put("dayStartOffsetSeconds", s.dayStartOffsetSeconds)
             .put("labelName", s.labelName).put("themePreference", s.themePreference).put("trueBlackMode", s.trueBlackMode)
             .put("showSeconds", s.showSeconds).put("fullscreenMode", s.fullscreenMode)
-            .toString()
 
-        /** Missing values keep their defaults. */
-        fun decode(json: String?): AppSettings {
-            val d = AppSettings()
-            // An absent key gives the defaults; text that is not a JSON object makes JSONObject
-            // throw JSONException.
-            val o = JSONObject(json ?: return d)
-            // Without autoExport both of its fields default; {"autoExport":{"enabled":true}}
-            // yields enabled true and timeOfDay 0.
+        /** The object in text, or null if text is not a JSON object or has no known key. */
+        fun parseExport(text: String): JSONObject? {
+            val o = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                return null
+            }
+            // toJson puts every field, so its keys are the known ones.
+            return if (toJson(AppSettings()).keys().asSequence().any { o.has(it) }) o else null
+        }
+
+        /**
+         * An absent string gives the defaults; text that is not a JSON object makes JSONObject
+         * throw JSONException.
+         */
+        fun decode(json: String?): AppSettings =
+            if (json == null) AppSettings() else fromJson(JSONObject(json), AppSettings())
+
+        /** Missing values are taken from d. */
+        fun fromJson(o: JSONObject, d: AppSettings): AppSettings {
+            // Without autoExport both of its fields come from d; {"autoExport":{"enabled":true}}
+            // yields enabled true and the timeOfDay of d.
             val e = o.optJSONObject("autoExport")
-            // For example, {"firstDayOfWeek":2} yields the defaults except for firstDayOfWeek 2.
+            // For example, {"firstDayOfWeek":2} yields the values of d except for firstDayOfWeek 2.
             return AppSettings(
                 sound = sound(o.optJSONObject("sound"), d.sound),
                 fallbackSound = sound(o.optJSONObject("fallbackSound"), d.fallbackSound),
